An evaluation card's like and dislike state can only be read, not changed in a useful way. The status sits in a bare int code (1 liked, 3 disliked), and the like and dislike counts are separate fields that nothing keeps in step with it. A screen that wants to show a tap at once has to redo the code-and-count arithmetic itself, and can easily leave a card liked and disliked at once or with a negative count. The card should be able to move between liked, disliked and neutral, with both counts following and never dropping below zero.

Today the card keeps its reaction state in `starStatus`, an int that `hasLike` reads as liked when it equals 1 and `hasDislike` reads as disliked when it equals 3. A comment on `hasLike` says any other value, such as 0, means neither. The counts sit beside it in `startNum` for likes and `dislikeNum` for dislikes. The only ways to change any of this are the three plain setters, and each one writes its own field and nothing else.

That works while the card only mirrors what the server sent. It stops working the moment a screen wants to reflect a tap locally. I know the chat card content builds an `ActionBean` from `hasDislike` and `getDislikeNum`, and the comment card content reads `hasLike` and `getStartNum`. Those screens show status and count side by side, so a local change must move both.

With only the setters, the caller has to know several things. It needs the magic numbers. It must decrement the old count when switching from dislike to like. It must avoid going negative when the server count is stale. And it must know which neutral code to write. That knowledge belongs with the card, where the codes are already interpreted.

My plan is to give the card named codes and a small set of transitions. Three public constants will name the codes: `STAR_STATUS_NONE` as 0, `STAR_STATUS_LIKE` as 1 and `STAR_STATUS_DISLIKE` as 3. The values 1 and 3 come straight from the existing checks. I pick 0 for neutral because the existing comment gives 0 as an example of "neither". Static final fields take no part in Java serialization, so the serialized form of this `Serializable` bean does not change. `hasLike` and `hasDislike` will compare against these constants and return exactly what they return today.

The public transitions are `toggleLike`, `toggleDislike`, `applyLike(boolean)`, `applyDislike(boolean)` and `clearStar`. All of them funnel into one private `moveStarStatus(int target)`. It does nothing if the code already equals the target. Otherwise it takes one away from the count of the reaction currently held, adds one to the count of the target reaction, and stores the target. A private `decreaseCount` floors the decrement at zero.

One transition point makes mutual exclusion automatic. Liking a disliked card first withdraws the dislike, so the card can never count in both tallies. I am keeping the names free of `get` and `is` prefixes on purpose. A bean-style JSON serializer could otherwise pick them up as properties and start sending or expecting fields the server does not know. The `getAuthorNickName`-style derived getters already in the class suggest field-based mapping, but I do not want to depend on that.

I considered a different approach that the code itself suggests: make `setStarStatus` adjust the counts. I am rejecting it. The setter is what deserialization and callers use to store server values. If it moved counts, loading a liked card with 12 likes could turn it into 13. So the setter stays a plain store, and I will document that it leaves the counts alone and point to the transitions for local changes.

I am also not introducing an enum. The stored field and its getter must stay an int for the server format and for any caller reading `isStarStatus()`. An enum would only add a conversion layer over the same three numbers.

Unknown codes need care. The old comment promises that any value other than 1 and 3 reads as neither, so a server may send some other code, say 2. `clearStar` and `applyLike(false)` only act when the card actually holds the corresponding reaction. A 2 therefore stays a 2 instead of being rewritten to 0. `toggleLike` on a card at 2 moves it to 1 and adds one like, without subtracting anything, because `hasLike` and `hasDislike` were both false.

Negative server counts also just floor to zero on decrement. They are only touched when the card leaves the matching reaction.

An example shows the difference. Take a card with `starStatus` 3, `startNum` 10 and `dislikeNum` 2, and suppose the user taps like. Today the best a caller can do with this class is `setStarStatus(1)`. That leaves 10 likes and 2 dislikes, so the card shows as liked while still counting its old dislike. After my change, `toggleLike()` returns true and leaves `starStatus` at 1, `startNum` at 11 and `dislikeNum` at 1.

A second example covers a stale count. Take a card with `starStatus` 1 and `startNum` 0. A hand-written `setStartNum(getStartNum() - 1)` would give -1. `toggleLike()` now returns false and leaves `starStatus` at 0 and `startNum` at 0.

Several comments need updating. The class header should mention that the card can change its reaction locally with the counts following. The `starStatus` field comment cites 1 and 3 and should cite the constants and say that clearing writes `STAR_STATUS_NONE`. The `startNum` and `dislikeNum` fields gain short notes that the transitions move them by one and never below zero. The example comment inside `hasLike` goes away now that the constants carry the meaning.

`isStarStatus` gets a note to compare its result with the constants. Nothing existing changes behaviour: every getter returns what it returned before, and the setters still store exactly what they are given.

A test should pin down a few things. Each of the nine moves between none, like and dislike should give the right code and counts. Applying a reaction the card already has should change nothing. Decrements should floor at zero. `clearStar` and `applyDislike(false)` should leave an unknown neutral code such as 2 untouched. And `setStarStatus` should still never touch either count.

@@ -2,7 +2,9 @@
  * Serializable card for one evaluation post. It carries author fields, counts, text, several
  * images, a video URL, score entries, linked topics and related links. Like the content card, it
  * derives nickname, user id and avatar from the nested userShowVO when present and otherwise falls
- * back to the flat author fields. Like and dislike state come from the single starStatus code. The
+ * back to the flat author fields. Like and dislike state come from the single starStatus code,
+ * and the card can move between liked, disliked and neutral locally while keeping startNum and
+ * dislikeNum in step, so a list can reflect a tap before the server answers. The
  * nested ScoreBean holds one named score for each evaluation point.
  */
 package com.prinonix.module.social.bean;
@@ -15,11 +17,29 @@
 import java.util.List;
 
 public class ResRecommendCard implements Serializable {
+
+    /**
+     * starStatus code for a card the viewer has neither liked nor disliked. Any code other than
+     * STAR_STATUS_LIKE and STAR_STATUS_DISLIKE also reads as neutral.
+     */
+    public static final int STAR_STATUS_NONE = 0;
+    /**
+     * starStatus code for a card the viewer has liked.
+     */
+    public static final int STAR_STATUS_LIKE = 1;
+    /**
+     * starStatus code for a card the viewer has disliked.
+     */
+    public static final int STAR_STATUS_DISLIKE = 3;
 
     private String author; //用户昵称
     private String authorId; //用户ID
     private int commentNum; //被评论数量
     private String content; //内容
+    /**
+     * Number of dislikes. The local star transitions raise or lower it by one and never take it
+     * below zero.
+     */
     private int dislikeNum;
     /**
      * The content id of this card, kept as a String; the int id field further down is separate
@@ -32,10 +52,15 @@
     private List<String> imageUrl; //图片 多张
     private String publishTime; //原始创建时间
     /**
-     * Read by hasLike (1) and hasDislike (3). Its getter is named isStarStatus but returns the int
-     * code, not a boolean.
+     * Read by hasLike (STAR_STATUS_LIKE) and hasDislike (STAR_STATUS_DISLIKE). Its getter is named
+     * isStarStatus but returns the int code, not a boolean. The local star transitions write
+     * STAR_STATUS_NONE when they clear a like or dislike.
      */
     private int starStatus; //赞标识
+    /**
+     * Number of likes. The local star transitions raise or lower it by one and never take it below
+     * zero.
+     */
     private int startNum; //赞数量
     private String title; //标题
     private List<ScoreBean> score; //评估分数数组
@@ -107,10 +132,19 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the raw code; compare it with the STAR_STATUS_ constants or use hasLike and
+     * hasDislike.
+     */
     public int isStarStatus() {
         return starStatus;
     }
 
+    /**
+     * Stores the code as given and leaves startNum and dislikeNum alone, which suits values read
+     * from the server. Use the toggle and apply methods for a local change that should move the
+     * counts too.
+     */
     public void setStarStatus(int starStatus) {
         this.starStatus = starStatus;
     }
@@ -190,13 +224,66 @@
     }
 
     public boolean hasLike() {
-        // Example: starStatus 1 means liked, 3 means disliked, and any other value, such as 0,
-        // means neither.
-        return starStatus == 1;
+        return starStatus == STAR_STATUS_LIKE;
     }
 
     public boolean hasDislike() {
-        return starStatus == 3;
+        return starStatus == STAR_STATUS_DISLIKE;
+    }
+
+    /**
+     * Flips the like: a liked card becomes neutral, any other card becomes liked. A dislike is
+     * withdrawn first, so the card is never liked and disliked at once.
+     *
+     * @return whether the card is liked afterwards
+     */
+    public boolean toggleLike() {
+        moveStarStatus(hasLike() ? STAR_STATUS_NONE : STAR_STATUS_LIKE);
+        return hasLike();
+    }
+
+    /**
+     * Flips the dislike: a disliked card becomes neutral, any other card becomes disliked. A like
+     * is withdrawn first, so the card is never liked and disliked at once.
+     *
+     * @return whether the card is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        moveStarStatus(hasDislike() ? STAR_STATUS_NONE : STAR_STATUS_DISLIKE);
+        return hasDislike();
+    }
+
+    /**
+     * Sets the like to the wanted state. Asking for a like the card already has, or withdrawing a
+     * like it does not have, changes nothing.
+     */
+    public void applyLike(boolean liked) {
+        if (liked) {
+            moveStarStatus(STAR_STATUS_LIKE);
+        } else if (hasLike()) {
+            moveStarStatus(STAR_STATUS_NONE);
+        }
+    }
+
+    /**
+     * Sets the dislike to the wanted state. Asking for a dislike the card already has, or
+     * withdrawing a dislike it does not have, changes nothing.
+     */
+    public void applyDislike(boolean disliked) {
+        if (disliked) {
+            moveStarStatus(STAR_STATUS_DISLIKE);
+        } else if (hasDislike()) {
+            moveStarStatus(STAR_STATUS_NONE);
+        }
+    }
+
+    /**
+     * Withdraws a like or dislike, if there is one. Other neutral codes stay as they are.
+     */
+    public void clearStar() {
+        if (hasLike() || hasDislike()) {
+            moveStarStatus(STAR_STATUS_NONE);
+        }
     }
 
     public List<CommonLink> getCommonLinks() {
@@ -253,6 +340,31 @@
 
     public void setCollectionFlag(boolean collectionFlag) {
         this.collectionFlag = collectionFlag;
+    }
+
+    /**
+     * Moves starStatus to the target code, taking one away from the count of the reaction held
+     * before and adding one to the count of the reaction held after.
+     */
+    private void moveStarStatus(int target) {
+        if (starStatus == target) {
+            return;
+        }
+        if (hasLike()) {
+            startNum = decreaseCount(startNum);
+        } else if (hasDislike()) {
+            dislikeNum = decreaseCount(dislikeNum);
+        }
+        if (target == STAR_STATUS_LIKE) {
+            startNum++;
+        } else if (target == STAR_STATUS_DISLIKE) {
+            dislikeNum++;
+        }
+        starStatus = target;
+    }
+
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
